A single user interaction often has to be registered against several source URIs, and a conversion against several trigger URIs, but MeasurementBackend only accepts one Uri per call. Callers have to write their own loop, which waits for each callback in turn and stops at the first error, so the remaining URIs are never registered.

Please let callers pass a list to registerSources (with the optional input event) and registerTriggers. One failing URI must not prevent the others from being registered, and failures must still reach the caller. Existing single-URI calls and existing backends must keep working unchanged.

The abstract class declares registerSource(uri, event) and registerTrigger(uri), and each of them takes exactly one Uri. According to the header comment, each bridged call suspends on a cancellable coroutine until the system's receiver resumes it with a result or throws the reported error. That is a good contract for one registration, but it gives a caller with several URIs nothing to build on except a loop.

The obvious loop has two weaknesses that follow directly from that contract. Because registerSource suspends until its outcome arrives, the second Uri is not submitted until the first has completed. Because a reported error is thrown into the caller, the loop also ends at the first error unless every caller remembers to catch it and carry on.

Take a list of three URIs, A, B and C, where the system reports an IllegalStateException for B. With the present functions, a plain loop registers A, throws at B and never submits C. The caller sees one exception and has no hint that C was skipped. For attribution this means a lost registration for a Uri that had nothing wrong with it.

I want registerSources(uris, event) and registerTriggers(uris) on MeasurementBackend itself, next to their single-Uri counterparts. With the same A, B and C, all three registrations are started, A and C go through, and the IllegalStateException for B is thrown only after all three have finished. The caller still learns about the failure, but the failure no longer decides what happens to the other URIs.

Both functions can be written entirely in terms of the abstract single-Uri functions, so I make them open with a body instead of abstract. An abstract member would force every existing subclass to add an implementation, and a test fake elsewhere in the program would probably stop compiling. An open member gives such a subclass the list behaviour at once, and a backend with a better way to submit a batch can still override it. It also means that the platform class needs no override of its own, since it inherits the list functions and keeps bridging one Uri at a time.

The two functions differ only in which registration they perform for a Uri, so the shared part goes into a private helper, registerAll, which takes a suspend lambda. It opens a coroutineScope, starts one async per Uri and waits for all of them with awaitAll. The scope keeps the work structured: the helper cannot return while one of its registrations is still pending in a child coroutine.

The detail that matters most is where exceptions are caught. In a coroutineScope, a child that fails with an ordinary exception cancels its siblings, which would bring back the very problem I am solving. Each async therefore catches Exception around its own registration and returns it as a value, with null meaning success. I considered a supervisorScope, but awaiting the results there would still need a catch for each Deferred, so it would not make the helper any simpler.

CancellationException has to be treated differently, because it is also an Exception. If the helper collected it like any other failure, a cancelled caller would have its cancellation recorded as a registration error. The helper rethrows it first, so cancellation travels through the scope in the usual way. A registration already handed to the system may probably still complete there, just as it may for a cancelled single call, so I promise nothing about undoing it. Anything that is an Error rather than an Exception is not collected either; it fails the scope immediately, which seems right for a condition that nobody should try to continue past.

When several URIs fail, throwing only one exception would hide the rest. The helper throws the first failure in list order and attaches the others with addSuppressed. If B and C both fail, the caller catches B's exception and finds C's in its suppressed array, even if C's outcome arrived earlier, because awaitAll returns its results in the order of the list. Throwable.addSuppressed rejects the exception itself as an argument, so I filter by identity in case a backend throws one shared instance for several URIs. Throwing the reported exception itself, rather than a new wrapper type, means that catch clauses written for registerSource also work for registerSources.

An empty list needs no special branch. No async is started, awaitAll returns an empty list, there is no first failure, and the function returns normally without calling registerSource or registerTrigger at all. Duplicate URIs are registered once per entry, because dropping them silently would be a decision that belongs to the caller. The event is passed to every registerSource call as it is, including when it is null. The registrations run concurrently, so the order in which they are submitted depends on the caller's dispatcher, and the KDoc says that it is not guaranteed.

The comments need attention as well. The header says that the abstract class declares the operations and that the platform class bridges each one, which stops being accurate once two operations have bodies in the base class. I reword it to say that the single operations are bridged and that the list functions are built on top of them, and I describe there how failures are handled. The class KDoc gets a short remark in the same language as the rest of the KDoc. The imports grow by async, awaitAll, coroutineScope and CancellationException, all from the coroutines library that the file already uses.

A test can use a small fake subclass that records each Uri and throws for chosen ones. It should check that with A, B and C and a failure at B, all three are attempted and B's exception is thrown; that two failures give the earlier one in list order with the other suppressed; and that an empty list makes no calls. A further test should hold the registrations open and confirm that all of them have started before any completes, and that cancelling the caller at that point surfaces as cancellation. For registerSources, it is also worth checking that the same event reaches every call.

@@ -1,10 +1,14 @@
 /*
  * Exposes attribution measurement through suspend functions: the abstract class declares the
- * operations, and the nested platform class bridges each one to the system MeasurementManager's
- * callback API. Each bridged call suspends on a cancellable coroutine and passes the manager a
- * receiver built from the continuation, which resumes the caller with the result or throws the
- * reported error. Callbacks run inline on whichever thread the system delivers them, because the
- * executor simply runs the task.
+ * single operations, and the nested platform class bridges each of those to the system
+ * MeasurementManager's callback API. Each bridged call suspends on a cancellable coroutine and
+ * passes the manager a receiver built from the continuation, which resumes the caller with the
+ * result or throws the reported error. Callbacks run inline on whichever thread the system
+ * delivers them, because the executor simply runs the task.
+ *
+ * The list variants for sources and triggers are built on the single operations in the abstract
+ * class, so every backend inherits them. They register all URIs concurrently, let each one finish
+ * regardless of the others, and only then report the failures.
  */
 package app.measurement
 
@@ -17,11 +21,17 @@
 import com.applovin.impl.sdk.j0_2
 import com.applovin.impl.sdk.k0_2
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import stubs.MeasurementStubs
 
 /**
  * 测量后端抽象类，封装 AdServices [MeasurementManager] 的调用。
+ *
+ * 子类只需实现单个 Uri 的登记；[registerSources] 与 [registerTriggers] 默认基于它们完成批量登记。
  */
 abstract class MeasurementBackend {
     /**
@@ -40,11 +50,34 @@
     abstract suspend fun registerSource(uri: Uri, event: InputEvent?)
 
     /**
+     * 为 [uris] 中的每个 Uri 并发登记一条广告源事件，不保证提交顺序。
+     *
+     * 某个 Uri 失败不影响其余 Uri；全部结束后抛出列表中的第一个失败，其余失败附加为 suppressed 异常。
+     *
+     * @param uris 广告来源 Uri 列表；为空时直接返回。
+     * @param event 所有登记共用的用户交互事件，可为 `null`。
+     */
+    open suspend fun registerSources(uris: List<Uri>, event: InputEvent?) {
+        registerAll(uris) { uri -> registerSource(uri, event) }
+    }
+
+    /**
      * 为给定 [uri] 登记一条触发器事件。
      *
      * @param uri 触发器 Uri。
      */
     abstract suspend fun registerTrigger(uri: Uri)
+
+    /**
+     * 为 [uris] 中的每个 Uri 并发登记一条触发器事件，不保证提交顺序。
+     *
+     * 失败的处理方式与 [registerSources] 相同。
+     *
+     * @param uris 触发器 Uri 列表；为空时直接返回。
+     */
+    open suspend fun registerTriggers(uris: List<Uri>) {
+        registerAll(uris) { uri -> registerTrigger(uri) }
+    }
 
     /**
      * 基于 Web 源请求登记广告源。
@@ -66,6 +99,33 @@
      * @param request 删除请求。
      */
     abstract suspend fun deleteRegistrations(request: DeletionRequest)
+
+    /**
+     * 对每个 Uri 并发执行 [register]，等待全部结束后再统一抛出失败。
+     */
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        // Failures are returned as values, because an exception escaping from one async would
+        // cancel the registrations that are still pending in the same scope.
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll()
+        }.filterNotNull()
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is attached only once.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * 使用系统提供的 [MeasurementManager] 实现的后端。
